When the server's reply to a new comment cannot be read, the user is told nothing. If the body is not valid JSON or lacks a result, no message appears. If the server accepted the comment but its id or date is missing, the typed text also disappears and the comment never shows up.

Users should get a message in both situations: one saying the comment went through but cannot be listed yet, the other saying the outcome is unknown and should be checked before sending again. Replies that can be read must behave as they do today.

The reply handling in `onError` treats the body as JSON and has an answer ready for the cases it can read. When `result` is "1" it clears the edit box and builds the comment, and otherwise it shows "Error come. Please try again." The third case is a body that throws `JSONException`, and there the handler only calls `e.printStackTrace()`. A stack trace is of no use to the person holding the phone, so from their side the submission ends with no word about what happened.

That one catch block covers two quite different situations. The exception can come from `new JSONObject(response)` or from reading `result`, and then I know nothing about whether the comment was stored. It can also come from reading the id or date after `result` has already compared equal to "1". In that second situation the server has said yes, and only the details needed to draw the row are missing.

The second situation is the more confusing one today, because `activity.commentEditText.setText("")` runs before the id is read. Take the body {"result":"1","date":"2020-01-01"}. Under the present lines the box is emptied, `getString("id")` throws, no `TopicPage` is built and no message appears. The words vanish and no comment takes their place, so it looks as if the text was lost. A natural reaction is to type it all again, which probably leaves a duplicate on the server.

So the handler has to remember how far it got. I add a local `accepted`, false at the start and set to true as soon as `result` has matched. The catch block passes it to a small helper that picks the message. With the body above, the box is still emptied, but the user now reads "Comment submitted. Reopen this page to see it." With a body such as "<html>Bad gateway</html>", `new JSONObject(response)` throws before the flag is set, and the user reads "Could not confirm your comment was posted. Please check before sending again."

A simpler route would be to reuse the existing "Error come. Please try again." text in the catch block. I reject it because it would be wrong in the accepted case and misleading in the unknown one: both times it invites a second send of something the server may already hold. Another route is to read the id and date before clearing the box, so the text survives a missing field. That keeps the words, but it also leaves an already accepted comment sitting there ready to be sent again. Clearing the box on acceptance is right; what is missing is the explanation.

I also considered placing the comment in the list with a blank id or date. The row would look correct at first, but anything that later relies on the id, such as replying to that comment, would probably misbehave. Asking the user to reopen the page is more honest. It assumes the page loads its comments afresh when opened, which is probably so but still has to be checked against the activity.

In the unknown case I leave the edit box alone. This handler only clears it after acceptance, so an unreadable body does not make it touch the text. The wording avoids promising that nothing was posted, because the server may have stored the comment and then sent back a broken body. A body that is valid JSON but has no `result` belongs here too, since `getString("result")` throws before the flag changes, and an empty JSON object therefore gives the same message.

The rest of the flow needs little. The stack trace stays for developers, and the dialog is still dismissed after the catch block, so both new messages are issued before it closes, just as the "Error come" one is. The flag is a local rather than a field because it describes a single reply and should not leak into another if the listener is ever reused. The two texts become private constants with a comment each, since the difference between them matters more than the wording. The comment at the top of the file describes the reply handling, so it has to cover unreadable bodies as well.

A test should pin down the split between the two messages. A body with `result` "1" and no id should empty the box, leave the comment list unchanged and show the submitted message; the same holds when only the date is missing. A non-JSON body and one without `result` should leave the box untouched and show the unconfirmed message. A body with `result` "0" should still produce "Error come. Please try again." and neither new text, because nothing throws on that path.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to a new comment. onError parses the JSON body and, when "result" is
  * "1", builds a TopicPage from the returned id and date plus the signed-in user's details, places
- * it at the top of the activity's comment list and refreshes the list view. onSuccess only closes
+ * it at the top of the activity's comment list and refreshes the list view. When the body cannot be
+ * read, it tells the user either that the comment was accepted but cannot be listed yet, or that
+ * the outcome is unknown, depending on how far the reading got. onSuccess only closes
  * the progress dialog and shows the raw response. Both paths read and write the
  * CommentReplyActivity's public fields, so its session manager, messenger, list, adapter and
  * dialog must exist before the request is sent.
@@ -22,6 +24,18 @@
 // This class is used for comment submit requests
 public class CommentSubmitListener implements ResponseListener {
 
+    /**
+     * Shown when the server accepted the comment but its reply lacks the details needed to list it.
+     */
+    private static final String ACCEPTED_NOT_LISTED =
+            "Comment submitted. Reopen this page to see it.";
+    /**
+     * Shown when the reply does not even say whether the comment was accepted. It must not invite
+     * a plain retry, because the comment may already be stored.
+     */
+    private static final String OUTCOME_UNKNOWN =
+            "Could not confirm your comment was posted. Please check before sending again.";
+
     private final CommentReplyActivity activity;
     /**
      * The text the user submitted, kept here because the edit box is cleared before the model is
@@ -38,10 +52,14 @@
     @Override
     public void onError(String response) {
         JSONObject object;
+        // Remembers that the server said yes, in case the rest of the reply cannot be read
+        boolean accepted = false;
         try {
             object = new JSONObject(response);
 
             if (object.getString("result").equals("1")) {
+                // From here on the comment is stored, so the text must not be sent a second time
+                accepted = true;
                 activity.commentEditText.setText("");
 
                 // Add Comment
@@ -72,6 +90,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+
+            // Tell the user what is known about the comment
+            showUnreadableReply(accepted);
         }
 
         // Dismiss dialog
@@ -86,4 +107,19 @@
 
         activity.messenger.showSnackbar(activity.rootLayout, response);
     }
+
+    /**
+     * Tells the user what became of the comment when the server reply could not be read in full.
+     *
+     * @param accepted true if the reply confirmed the comment before the reading failed
+     */
+    private void showUnreadableReply(boolean accepted) {
+        if (accepted) {
+            // Show snack messenger
+            activity.messenger.showSnackbar(activity.rootLayout, ACCEPTED_NOT_LISTED);
+        } else {
+            // Show snack messenger
+            activity.messenger.showSnackbar(activity.rootLayout, OUTCOME_UNKNOWN);
+        }
+    }
 }
